The stock bean carries three keyed lists: tabs, slide entries and type entries. Today it only hands each list over whole. A screen that wants one entry, such as the slide with a given name, has to loop over the list itself and remember that the list may be absent. Let callers ask the bean directly whether a tab key is present, and fetch a slide entry by name or a type entry by its list key. A missing list or an unknown key should give a plain "not there" answer, not a crash. Existing accessors and the parcelled form must stay as they are.

The bean stores secutab_list, slide_list and type_list, and around each one there is only plain access. The setters assign whatever reference they are given, with no check and no copy. Every entry has a string that identifies it: tabkey for a tab, name for a slide, list_key for a type. Nothing on the outer bean uses those strings, so a question like "is this tab offered for this security" has to be answered by code outside it.

That pushes the same small loop onto each caller, along with a detail that is easy to forget. Because the setters accept null, and a response may probably leave a list out altogether, a loop written straight over the getter's result throws a NullPointerException for such a security. The index controller takes the whole slide list through getSlide_list, which is right for a rotating display, but it does not help a screen that wants a single entry.

I want three lookups on the outer bean, each beside the accessors of the list it searches. hasTab returns a boolean, since a tab carries nothing but its key and handing the entry back would tell the caller nothing new. findSlide and findType return the entry itself. For slides I considered returning just the value string, but then a slide that exists with a null value would look the same as no slide at all. Returning the SlideBean keeps those two cases apart.

A map built once per list would make repeated lookups cheaper, but it fits badly here. The setter keeps the caller's own list, so entries can be added or replaced after the set call and a map would go stale without notice. It would also be extra state on a class whose comment warns that the order in writeToParcel and the Parcel constructor has to match. These lists are probably a handful of entries long, so a plain scan of the current list on each call is simple and always up to date.

Take a slide_list with two entries, name "open" with value "10.20" and name "high" with value "10.85". Today a caller gets both back from the getter and compares names itself. With the lookup, findSlide("high") skips the first entry and returns the second, whose getValue gives "10.85", while findSlide("low") returns null. If slide_list is null, a caller's for loop over the getter's result fails today; findSlide("high") simply returns null. Likewise, hasTab("news") is true when some tab has exactly that key, and false when the list is null or empty.

A few edges need settling. A null key never matches, even if an entry has a null key of its own, because an unidentified entry is not a sensible answer to a question that names nothing. A null element inside a list is skipped. Comparison is exact, so case matters, and when two entries share a key the first in list order wins. Calling equals on the requested key, already known to be non-null, also means an entry with no key is passed over without trouble.

The getters and setters keep their behaviour, including returning null for a list that was never set, because callers may depend on telling that apart from an empty list. The lookups add no field, so nothing new needs a slot in the Parcel. They also take an argument and do not start with get or is, so a mapper that finds properties by accessor name should not mistake them for data. I will note in the class comment that they read the current lists and are not parcelled, since that comment is where the ordering rule is explained.

Tests should pin down, for each of the three lists, a hit, a miss, a null list and a null key. Beyond that, I would cover a list with a null element ahead of the match, two entries with the same key, and a slide whose value is null, which must still come back as an entry. One more case should add an entry to the list after it has been set and check that the lookup finds it, since that is the behaviour a cached map would break.

@@ -18,6 +18,9 @@
  * Some fields are declared after their accessors, such as IsAh, achange, ahpricerate, FileUrl,
  * specialtipinfo and type_list. Java allows this, so declaration position has no effect. Only the
  * order inside writeToParcel and the Parcel constructor matters.
+ *
+ * <p>hasTab, findSlide and findType search the current lists on every call. They keep no state, so
+ * they have no slot in the Parcel.
  */
 public class StockInfoBean implements Parcelable {
 
@@ -476,6 +479,22 @@
         this.secutab_list = secutab_list;
     }
 
+    /**
+     * Tells whether secutab_list holds the given key. A tab carries nothing but its key, so a yes
+     * or no is enough. A null list or a null key gives false.
+     */
+    public boolean hasTab(String tabkey) {
+        if (tabkey == null || secutab_list == null) {
+            return false;
+        }
+        for (SecuTabBean tab : secutab_list) {
+            if (tab != null && tabkey.equals(tab.getTabkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A name and value pair parcelled as two strings, name first. The outer bean keeps these in
@@ -548,6 +567,22 @@
         this.slide_list = slide_list;
     }
 
+    /**
+     * Returns the first entry of slide_list with the given name, or null when there is none. The
+     * entry is returned rather than its value, because the value itself may be null.
+     */
+    public SlideBean findSlide(String name) {
+        if (name == null || slide_list == null) {
+            return null;
+        }
+        for (SlideBean slide : slide_list) {
+            if (slide != null && name.equals(slide.getName())) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
 
     public List<TypeListBean> getType_list() {
         return type_list;
@@ -555,6 +590,21 @@
 
     public void setType_list(List<TypeListBean> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Returns the first entry of type_list with the given list_key, or null when there is none.
+     */
+    public TypeListBean findType(String list_key) {
+        if (list_key == null || type_list == null) {
+            return null;
+        }
+        for (TypeListBean type : type_list) {
+            if (type != null && list_key.equals(type.getList_key())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private List<TypeListBean> type_list;
